The two-finger detector exposes only the current distance between the fingers. Gestures such as pinch-zoom also need the distance from the previous event, so each subclass has to redo that square-root calculation itself. The previous distance should be available the same lazy, cached way.

On each update where both the previous and the current event carry exactly two pointers, `updateSpanVectors` fills `prevSpanX`/`prevSpanY` and `currSpanX`/`currSpanY`. It first resets both `cachedSpan` and `cachedSpanAlt` to -1. `getSpan` turns the current components into a length only when asked, and keeps it until the next reset. Nothing does the same for the previous components. `cachedSpanAlt` is reset on every two-pointer update but is never read, so the cache slot for a second length already exists with nothing behind it. A subclass that wants a ratio of current to previous distance has to take the square root of `prevSpanX`/`prevSpanY` itself each time.

I will add a public getter that mirrors `getSpan` exactly. It computes the Euclidean length of `prevSpanX`/`prevSpanY` when `cachedSpanAlt` is -1, stores it there, and returns it. Reusing `cachedSpanAlt` costs no new state and follows the existing reset logic, so the new length is cleared at the same moment as the current one. I will also document the field so its role is clear. I prefer this over a ready-made scale-factor method: the ratio needs a policy for a zero previous span, and that choice belongs to each gesture.

Example: after an update from fingers at (10,10) and (22,15) to fingers at (100,100) and (130,140), the previous components are 12 and 5. The new getter returns 13, and `getSpan` still returns 50. When the events do not both have two pointers, the method returns early before the reset. The cached values and components then stay as they were, as with `getSpan`. Before any two-pointer update, both the cache field and the components are 0, so the getter returns 0. That matches what `getSpan` does in the same state.

Nothing existing changes. `getSpan`, the span fields and `isEdgeTouch` behave as before. A test should check that after the two updates above the new getter returns 13. It should also check that a later two-pointer update clears the value, so the getter then reflects the new previous components instead of returning the stale 13.

@@ -32,6 +32,10 @@
 	 * update.
 	 */
 	private float cachedSpan;
+	/**
+	 * Length of the previous span, or -1 when it must be recomputed; reset together with
+	 * cachedSpan.
+	 */
 	private float cachedSpanAlt;
 
 	/**
@@ -117,6 +121,19 @@
 	}
 
 	/**
+	 * @return 先前两触点的距离.
+	 */
+	public float getPreviousSpan() {
+		// Same lazy computation as getSpan, applied to the previous span components.
+		if (cachedSpanAlt == -1.0f) {
+			cachedSpanAlt = (float) Math.sqrt(prevSpanX * prevSpanX + prevSpanY
+					* prevSpanY);
+		}
+
+		return cachedSpanAlt;
+	}
+
+	/**
 	 * @param event
 	 *            MotionEvent
 	 * @param pointerIndex
